The field overview chart is built by three nearly identical stretches of code: one for no overlay, one for a categorical overlay and one for a continuous overlay. Each repeats the whole route from template to PNG, so a change to the size, the source or the shared variables has to be made three times. The few real differences are hard to spot among the repetition. Please make it a single route in which only those differences depend on the overlay. Every combination of overlay and format must keep producing exactly the chart it produces today.

The body I am looking at picks one of three branches from overlayFieldName and isOverlayCategorical. Every branch then does the same work: build the specification with createVizSpec, turn it into a Visualization, fill a keyMap, wrap the data in a TableDataSourceAdapter, create a TableSource called "_source1", attach it and write an 800 by 400 PNG. Most of these lines are copies of each other.

The cost of this is maintenance rather than a wrong picture. The size 800 by 400 stands in three places, and so do the source name and the mapping of "partition". Someone who changes one of them and misses a copy gets charts that differ depending on whether an overlay was chosen, and nothing in the code would point that out.

Reading the branches side by side, I find only three real differences. The categorical overlay adds a "BP" variable of type SET and also renames the legend. The continuous overlay adds "Age_mean" as a NUMBER. And the name behind "count" depends on format in the first two branches, while the continuous branch always uses "Count". Everything else is the same, apart from spacing and the order in which the map is filled.

There is a second awkwardness inside each copy. A variable's name is written once as a keyMap key and again in the String array, and its type sits in a separate VariableType array at the same index. The present comment even warns that these must line up one to one. Folding the branches together while keeping three hand-aligned lists would leave that trap in place, and making the arrays conditional would make it worse.

So I want one straight route where each variable is registered once, with its name, its type and the field name it maps to. Two local booleans, categoricalOverlay and continuousOverlay, state the overlay case up front, and both are false when overlayFieldName is null. A small private method, addVariable, puts the name and type in one map and the name and field name in the other, so the two cannot drift apart.

The map from name to type has to be a LinkedHashMap. The source is handed an array of names and an array of types, and taking these from keySet and values gives matching positions in insertion order. A plain HashMap would still keep names and types paired, but the order of the variables would no longer be the one I write down, and I do not want to find out whether something downstream reads them by position. The keyMap itself stays a HashMap, as it is now, because it is probably only consulted by name.

I consider the lighter alternative of keeping the three branches and pulling just the tail, from adapter to PNG, into a shared method. That removes some repetition, but the three keyMap fillings and the three pairs of arrays would remain, and those are exactly where the differences hide. Splitting the work into one method per overlay kind has the same drawback. Registering the variables conditionally is shorter and shows the differences where they matter.

Take a categorical overlay as an example: categoricalFieldName is "Region", overlayFieldName is "Status", isOverlayCategorical is true and format is "%". Today the second branch runs. The names are "Drug", "BP", "partition", "count", the types are SET, SET, SET, NUMBER, and the mapping sends "Drug" to "Region", "BP" to "Status" and "count" to "Percent". In the single route categoricalOverlay is true, so the legend is renamed and "BP" is registered between "Drug" and "partition". The four names, the four types and the mapping come out the same.

Now a continuous overlay with the same format: overlayFieldName is "Age", isOverlayCategorical is false and format is "%". Today the third branch gives "Drug", "Age_mean", "partition", "count" with types SET, NUMBER, SET, NUMBER, and "count" maps to "Count" even though a format is present. This is the easiest thing to lose when folding the branches, so the condition asks for a format and for the overlay not to be continuous before it chooses "Percent". With these inputs it yields "Count", as now. I keep a comment next to it, because without one it looks like an oversight.

The case without an overlay needs a look too, because isOverlayCategorical can be true while overlayFieldName is null. Today the null check comes first, so the flag is ignored and the source gets only "Drug", "partition" and "count". Both booleans include the null check, so neither is true there, no fourth variable appears and the legend is left alone. With a null format "count" maps to "Count", and with any other format to "Percent", which is what the first branch does.

The order of the steps matters as well. The legend has to be renamed after the specification exists and before makeVisualization runs, and the source is attached only to the finished Visualization. The single route keeps that sequence. An exception from the template or from rendering therefore comes out at the same step as before, and it still skips the closing traceCall(false), which I leave as it is. The changeLegendLabel comment says that the template must define at least three source variable specifications, so it is important that only the categorical case reaches that call.

The result variable no longer has to start as null and wait for some branch to fill it. It is declared where the PNG is written, which also removes the need for the comment explaining that the branches cover every combination. That comment would be false once there are no branches, so it goes, and the one about parallel arrays gives way to a description of the two maps. The only new import is LinkedHashMap.

Nothing changes for callers. The method's parameters and declared exceptions are untouched, and the shared helpers are still called with the same arguments. As far as I know, the existing test and the example program use the small bar chart, which is not part of this. Anyone who does ask for a field overview should get the same variables, the same mapping and the same image size.

For tests, the useful thing to pin down is what the source receives in each case, since comparing PNG bytes is brittle. I would cover no overlay with the flag set both ways, a categorical overlay and a continuous overlay, each with and without a format, and check the variable order, the types and the field behind "count". The continuous case with a format deserves its own check, as does the legend being renamed only for the categorical one. If the sources turn out to be awkward to inspect, rendering each case before and after from the same template and data is a reasonable fallback.

@@ -32,6 +32,7 @@
 import java.io.Reader;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -460,93 +461,54 @@
 
       traceCall(true);
 
-      // The three branches cover every combination of overlayFieldName and isOverlayCategorical,
-      // so result is always set unless an exception is thrown.
-      byte[] result = null;
-      if (overlayFieldName == null) {
-    	  
-	      VisualizationSpecification vizSpec = createVizSpec(vizTemplate, xAxisLabel, yAxisLabel, format);
-	      Visualization visualization = VisualizationFactory.getInstance().
-	          makeVisualization(vizSpec);    
+      boolean categoricalOverlay = overlayFieldName != null && isOverlayCategorical;
+      boolean continuousOverlay = overlayFieldName != null && !isOverlayCategorical;
+
+      VisualizationSpecification vizSpec = createVizSpec(vizTemplate, xAxisLabel, yAxisLabel, format);
+      // Only the categorical overlay renames the legend, and this has to happen before
+      // makeVisualization.
+      if (categoricalOverlay)
+          changeLegendLabel(vizSpec, overlayFieldName);
+      Visualization visualization = VisualizationFactory.getInstance().makeVisualization(vizSpec);
           
-          // Each key is a TableSource variable name mapped to the name handed to
-          // TableDataSourceAdapter; count maps to Percent when a format is given and to Count
-          // otherwise.
-          Map<String,String> keyMap = new HashMap<String,String>();
-          keyMap.put("Drug",categoricalFieldName);          
-          keyMap.put("count",format != null?"Percent":"Count");          
-          keyMap.put("partition", "partition");
-          DataSourceAdapter dataAdapter = new TableDataSourceAdapter(data, keyMap);
+      // variables keeps the TableSource variables and their types in source order; keyMap maps
+      // each variable name to the name handed to TableDataSourceAdapter.
+      Map<String,VariableType> variables = new LinkedHashMap<String,VariableType>();
+      Map<String,String> keyMap = new HashMap<String,String>();
+      addVariable(variables, keyMap, "Drug", VariableType.SET, categoricalFieldName);
+      if (categoricalOverlay)
+          addVariable(variables, keyMap, "BP", VariableType.SET, overlayFieldName);
+      else if (continuousOverlay)
+          addVariable(variables, keyMap, "Age_mean", VariableType.NUMBER, overlayFieldName);
+      addVariable(variables, keyMap, "partition", VariableType.SET, "partition");
+      // With a continuous overlay the count always maps to Count, regardless of format.
+      addVariable(variables, keyMap, "count", VariableType.NUMBER,
+              format != null && !continuousOverlay ? "Percent" : "Count");
           
-          // Variable names, their types and the keyMap keys must line up one to one.
-          TableSource source = new TableSource("_source1", 
-                  new String[]{"Drug", "partition", "count"},
-                  new VariableType[] {VariableType.SET, VariableType.SET, VariableType.NUMBER},
-                  dataAdapter);
-          
-
-	      visualization.addUserSource(source);
-	  
-	      result = getPNGByteArray(visualization, 800, 400);	    	  
-      
-      } else if (overlayFieldName != null && isOverlayCategorical) {
-    	  
-    	  VisualizationSpecification vizSpec = createVizSpec(vizTemplate, xAxisLabel, yAxisLabel, format);
-    	  // Only the categorical overlay renames the legend, and this has to happen before
-    	  // makeVisualization.
-    	  changeLegendLabel(vizSpec, overlayFieldName);
-    	  
-	      Visualization visualization = VisualizationFactory.getInstance().
-	          makeVisualization(vizSpec);    
-          
-          Map<String,String> keyMap = new HashMap<String,String>();
-          keyMap.put("Drug",categoricalFieldName);
-          keyMap.put("BP",overlayFieldName);
-          keyMap.put("partition", "partition");
-          keyMap.put("count",format != null ? "Percent" : "Count");
-          DataSourceAdapter dataAdapter = new TableDataSourceAdapter(data, keyMap);
-          
-          TableSource source = new TableSource("_source1", 
-                  new String[]{"Drug", "BP", "partition", "count"},
-                  new VariableType[] {VariableType.SET, VariableType.SET, VariableType.SET, VariableType.NUMBER},
-                  dataAdapter);
-          
-
-	      visualization.addUserSource(source);
-	  
-	      result = getPNGByteArray(visualization, 800, 400);	    	      
-          
-      } else if (overlayFieldName != null && !isOverlayCategorical) {
-
-    	  VisualizationSpecification vizSpec = createVizSpec(vizTemplate, xAxisLabel, yAxisLabel, format);
-	      Visualization visualization = VisualizationFactory.getInstance().
-	          makeVisualization(vizSpec);    
-          
-          Map<String,String> keyMap = new HashMap<String,String>();
-          keyMap.put("Drug",categoricalFieldName);
-          // A continuous overlay is a NUMBER variable, and its count always maps to Count
-          // regardless of format.
-          keyMap.put("Age_mean",overlayFieldName);
-          keyMap.put("partition", "partition");
-          keyMap.put("count", "Count");
-          DataSourceAdapter dataAdapter = new TableDataSourceAdapter(data, keyMap);
-          
-          TableSource source = new TableSource("_source1", 
-                  new String[]{"Drug", "Age_mean", "partition", "count"},
-                  new VariableType[] {VariableType.SET, VariableType.NUMBER, VariableType.SET, VariableType.NUMBER},
-                  dataAdapter);
-          
-
-	      visualization.addUserSource(source);
-	  
-	      result = getPNGByteArray(visualization, 800, 400);
-      }
+      DataSourceAdapter dataAdapter = new TableDataSourceAdapter(data, keyMap);
+      TableSource source = new TableSource("_source1",
+              variables.keySet().toArray(new String[variables.size()]),
+              variables.values().toArray(new VariableType[variables.size()]),
+              dataAdapter);
+
+      visualization.addUserSource(source);
+      byte[] result = getPNGByteArray(visualization, 800, 400);
 
       traceCall(false);
 
       return result;
   }
   
+  /**
+   * Registers one table variable with its type and the field name it maps to, so that both maps
+   * always hold the same keys.
+   */
+  private static void addVariable(Map<String,VariableType> variables, Map<String,String> keyMap,
+		  String name, VariableType type, String fieldName) {
+	  variables.put(name, type);
+	  keyMap.put(name, fieldName);
+  }
+
   /**
    * The third SourceVariableSpecification in the template carries the overlay legend label, so the
    * template must define at least three.
